The kids entertainment screen can end up completely blank, with neither rows nor the "nothing here" image. If a single entry in the server's result lacks its description or date, parsing stops there, no list is shown, and the valid entries are lost with it. If the response has no result array at all, or the request fails, nothing happens on screen either. The screen should list every entry that has both fields and skip the incomplete ones. Whenever nothing usable can be shown, it should show the placeholder image, so the user never faces an empty, unexplained page.

Today the response listener reads the "Get_EntertainmentInfoResult" array and loops over it. For each object it calls getString for "Description" and "CreatedDate", and the adapter is built only after the loop. Both reads throw JSONException when a key is missing, and the whole body sits in one try block. So the first incomplete entry jumps straight to the catch, which only prints the stack trace. The adapter is never set, so the entries read before the bad one are never shown, and the emptiness check never runs, so the placeholder is not shown either. The comment above the loop already admits this. It is a real weakness in what this screen is for.

There is a second, quieter problem in the same loop. The description is added to kidsEntertaimentTypearray before the date is read. When only the date is missing, the description list gains an element and the date list does not, so the two lists that should run in parallel fall out of step.

The other two failure paths end the same way. If the response lacks the result array, getJSONArray throws and the catch prints and returns. If the request fails, the error listener only prints the error. In all three cases the user sees an empty screen without the placeholder, even though the code already has a way to say "nothing here".

The fix I want has two halves. First, the loop should judge each entry on its own: skip it when it is not an object or when either field is absent, and add everything else. Second, the placeholder should appear on every path that leaves nothing to show: an empty or fully invalid result, a missing result array, and a failed request.

For the per-entry check I use optJSONObject plus isNull on both keys rather than wrapping each iteration in its own try/catch. isNull is true both for a missing key and for an explicit JSON null. An explicit null would otherwise pass a plain has() check, and getString would then turn it into the text "null" in a row. Once both checks pass, getString is safe, and I read the two strings once and add them to both raw lists together. That keeps the lists aligned. A try/catch per iteration would also work, but it reads worse and hides which condition rejected the entry. Using optString with a default would show rows with an empty date or description, and that is not what the screen should display.

For the placeholder I move the existing block into a private method of the activity, unchanged apart from its location. It finds the activity_health layout, adds a full-size ImageView with the nullimage drawable, and calls setContentView with that layout. The emptiness check after the loop, the catch of the response listener and the error listener all call it. The anonymous listeners can call it directly because they have no member of that name. I keep the method's body exactly as the current block, so the empty-result case looks the same as before. The adapter is still set after the check, now possibly with only the valid rows.

Edge cases. With an array where every entry is incomplete, the raw list stays empty, the placeholder shows, and the adapter is set with an empty list, the same as a genuinely empty array today. A non-object element such as a bare string or number is skipped instead of throwing from getJSONObject. A response that is an object but lacks the result key now reaches the catch and shows the placeholder. In that path the adapter is not set, which is harmless because the list would be empty anyway. Only one of the response or error listener runs per request, so the placeholder is added once. The request URL, the row text format and the back-button behaviour stay as they are.

Here is an example. Take a result array of two objects: the first has Description "Puppet show" and CreatedDate "12/05/2018", the second has only Description "Magic". Under the present lines, newarray receives "\nPuppet show\n\nDate: 12/05/2018\n". kidsEntertaimentTypearray receives both "Puppet show" and "Magic", and the date list receives only the first date. Then getString("CreatedDate") throws on the second entry, and the list view stays empty with no placeholder. Under the new lines, the second entry is skipped, both raw lists hold one element each, and the list shows the single Puppet show row. For a response of {} the present code prints a stack trace and leaves the screen blank. The new code shows the placeholder.

A test should pin down three results. A mixed array lists only the complete entries, in their original order. An all-invalid array and a response missing the result key both leave the list empty and add the placeholder image to the activity_health layout. An error callback also adds the placeholder. The existing drawer test only looks up the list view after setup, and the list view id and layout are unchanged, so it keeps finding the same view.

Finally, the comments that describe the old behaviour have to be corrected. The class header should say that the placeholder covers empty results, unusable results and failures, not only an empty array. The comment above the loop should no longer claim that one bad entry hides the rows before it. The comment on the emptiness check should say it fires when no entry was usable.

@@ -3,8 +3,9 @@
  * onCreate logs a select-content analytics event and builds a GET request to the
  * Get_EntertainmentInfo endpoint. It queues the request on the app-wide queue and returns before
  * any rows exist. The response listener turns each returned object into a row with its description
- * and date, and overlays a placeholder image when the array is empty. Pressing back returns to
- * MainActivity instead of only finishing this screen.
+ * and date, skipping entries that lack either field. It overlays a placeholder image when no usable
+ * entry arrives, when the response has no result array, or when the request fails. Pressing back
+ * returns to MainActivity instead of only finishing this screen.
  */
 package com.belvilin.newmodelhigh.schoolapp;
 
@@ -58,35 +59,34 @@
                         try {
                             Log.v("NewsandEvents",response.toString());
                             JSONArray spinnerarray=response.getJSONArray("Get_EntertainmentInfoResult");
-                            // getString throws JSONException when an object lacks Description or
-                            // CreatedDate. That ends the loop and skips the adapter below, so rows
-                            // added before the bad entry are not shown.
+                            // An element that is not an object, or that lacks Description or
+                            // CreatedDate (or holds null there), is skipped so the valid entries
+                            // around it are still listed and the two raw lists stay in step.
                             for(int i=0; i<spinnerarray.length(); i++) {
-                                JSONObject obj = spinnerarray.getJSONObject(i);
-                                kidsEntertaimentTypearray.add(obj.getString("Description"));
-                                kidsEntertaimentTypearraydate.add(obj.getString("CreatedDate"));
+                                JSONObject obj = spinnerarray.optJSONObject(i);
+                                if (obj == null || obj.isNull("Description") || obj.isNull("CreatedDate")) {
+                                    continue;
+                                }
                                 String date=obj.getString("CreatedDate");
                                 String des=obj.getString("Description");
+                                kidsEntertaimentTypearray.add(des);
+                                kidsEntertaimentTypearraydate.add(date);
                                 // Each row reads as a blank line, the description, a blank line,
                                 // "Date: " with the date, and a final newline.
                                 newarray.add("\n"+des+"\n\nDate: "+date+"\n");
                             }
-                            // Checked after the loop, so an empty result shows the placeholder.
+                            // Checked after the loop, so a result with no usable entry shows the
+                            // placeholder; the adapter below is still set, with the empty list.
                             if(kidsEntertaimentTypearray.isEmpty()){
-                                // The placeholder fills its parent; the adapter below is still
-                                // set, with the empty list.
-                                RelativeLayout rv = (RelativeLayout) findViewById(R.id.activity_health);
-                                ImageView nullImage=new ImageView(getApplicationContext());
-                                nullImage.setImageResource(R.drawable.nullimage);
-                                nullImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                                rv.addView(nullImage);
-                                setContentView(rv);
+                                showNullImage();
                             }
                             ArrayAdapter<String> newsadapter = new ArrayAdapter<String>(KidsEntertainmentActivity.this,
                                     android.R.layout.simple_list_item_1, newarray);
                             kidsEntertaimentListView.setAdapter(newsadapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The result array is missing, so there is nothing to list.
+                            showNullImage();
                         }
                     }
                 },
@@ -94,12 +94,23 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        showNullImage();
                     }
                 }) {
         };
 
         AppController.getInstance().addToRequestQueue(newsNeventsRequest);
 
+    }
+    // Lays the placeholder image over the whole screen. Used when no usable entry arrives, when
+    // the response lacks the result array, and when the request itself fails.
+    private void showNullImage() {
+        RelativeLayout rv = (RelativeLayout) findViewById(R.id.activity_health);
+        ImageView nullImage=new ImageView(getApplicationContext());
+        nullImage.setImageResource(R.drawable.nullimage);
+        nullImage.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rv.addView(nullImage);
+        setContentView(rv);
     }
     @Override
     public void onBackPressed() {
